The leaf tree tests check the trees only one level at a time, and only some levels. The admin tree case never looks under root 1 or at 4221, and the response case stops at the children of 4. A leaf attached twice, attached under the wrong parent or dropped elsewhere would still pass. Each test should pin the whole tree it gets, in one readable assertion. The tests should also cover a list holding a single root with its descendants, and a root mixed with a leaf whose parent is missing.

Today every tree check in this test runs through `codes`, which joins the codes of one list with commas. That is a good tool for a single level, but a tree has several levels. So each test reaches down with chains of `get(1).getSubLeafs().get(1)` and checks the one list it lands on. Whatever the chain does not reach goes unchecked.

The gaps are concrete. In `adminParseLeafsGathersTheGroupsLeafs`, the tree half checks that the roots are "1,4" and that the children of 42 are "421,422". It never checks that 1 holds 11, 12 and 13, that 41 sits under 4, or that 4221 ends up under 422. That last link is the one that crosses most deeply into the second partition. In `leafResponseParseLeafsMakesTheTree` the check stops at "41,42", so nothing below 42 is verified at all. Even `parseLeafBuildsTheSampleTree`, the most thorough case, looks at each level through an index. It would not notice an extra child under 41 or under 13, because those lists are never read.

Adding more `get` chains to each test would close some of these gaps, but it would be verbose and easy to get wrong. A better way is to render the whole tree as one string and compare it once. I want a private helper, `tree`, that works like `codes`: the same comma rule, the comma written only once the builder is non-empty. After each code it appends the rendering of that leaf's subLeafs in brackets, recursively. Using `codes` style keeps the two helpers easy to compare. I leave `codes` itself untouched, because another test class imports it, and the one-level checks that use it stay as they are. They are still useful as a readable first failure.

One question is how to render a leaf with no children. I do not want the helper to depend on whether the builder leaves `subLeafs` null or sets an empty list. That is an internal choice of the DTO or of ParseTreeLeafUtil, and this test has never pinned it. So `tree` writes nothing after a code when its subLeafs are null and also when they are empty. With that rule the sample renders as "1(11,12,13),4(41,42(421,422(4221)))". I keep that string in a constant, `SAMPLE_TREE`, since three tests compare against it.

For the current `parseLeafBuildsTheSampleTree` input, `codes(roots)` gives "1,4". `tree(roots)` should give the full SAMPLE_TREE string. If, say, 4221 were wrongly linked under 41 as well as 422, `codes` at every level the test reads would still pass. The get(1) path would still find "4221" under 422. But `tree` would give "…4(41(4221),42(421,422(4221)))" and the new assertion would fail. That is the kind of error the present lines cannot catch.

In the admin test, the tree mode gets `assertEquals(SAMPLE_TREE, tree(tree.getLeafs()))`. This matters most because of how `adminOfTwoGroups` partitions the sample. 4221 sits in the second group together with its parent chain 42 and 422, while 4 sits in the first group. The full rendering shows that the gathering links across groups at every depth, not just at the 42 level. The flat half stays as it is. In flat mode I do not know what subLeafs the leafs carry afterwards, so I do not render it as a tree.

The response test gets the same whole-tree assertion after `parseLeafs()`. That extends it from two levels to all four.

Next come the two new inputs. The file's header says sample gives two roots, each listed before its children. It never checks that each root's subtree holds up without the other. A new test, `parseLeafBuildsEachRootAlone`, feeds the first four leafs and then the last six separately. It expects "1(11,12,13)" and "4(41,42(421,422(4221)))". I wrap each `subList` in `Lists.newArrayList`, which the file already uses. Then the argument is an ArrayList exactly like the one sample() returns. That way the test does not depend on how `parseLeaf` declares its parameter, and it does not share backing storage with the list it came from. This pins that the linking of 4's descendants needs nothing from root 1's part of the list.

The second new input goes into `parseLeafWithoutInputOrRoot`. Today that test only covers a null input and a list made entirely of orphans, which gives an empty result. The mixed case has root 1, an orphan 21 whose parent 2 is absent, and 11 under 1. The result should be just the tree "1(11)". The orphan then neither shows up as a root nor clings to 1. The present behaviour for the all-orphan list suggests leafs without a present parent are probably just not placed. This case checks that the same holds when a real root is there too. The leaf 11 is listed after the orphan on purpose, so that a placement routine which stopped at the first unknown parent would also be caught.

Other parts need changes too. The header comment describes `codes` as the tool for single assertions. It now has to mention `tree` and the bracket notation, or it would be misleading about how the tree checks work. I also add a short javadoc on `tree` that states the null and empty rule. No existing assertion is dropped or loosened. Every current `codes` check stays in place, and the new lines only add stricter checks and two new inputs.

A test built this way pins the full shape of every tree the three entry points produce. A lost leaf, a duplicate, a child under the wrong parent or a reordered sibling at any depth now changes the rendered string and fails with a message that shows the whole tree. Nothing in the helper depends on details the production code has not promised, so it should only fail when the tree really is wrong.

@@ -3,7 +3,9 @@
  * ParseTreeLeafUtil.parseLeaf, AdminInfoDTO.parseLeafs and TreeLeafResponseDTO.parseLeafs make
  * from them. sample gives two roots, 1 and 4, each listed before its children. codes turns one
  * level of leafs into a comma string, so a single assertEquals checks both membership and order.
- * SpringSecurityServiceTest also imports codes.
+ * SpringSecurityServiceTest also imports codes. tree does the same for every level at once,
+ * writing the subLeafs of a leaf in brackets behind its code, so one assertEquals pins a whole
+ * tree.
  */
 package com.hc.rule.manager.facade.util;
 
@@ -26,6 +28,9 @@
  * Leaf trees: ParseTreeLeafUtil and the DTOs that build their leafs with it.
  */
 public class ParseTreeLeafUtilTest {
+
+    /** The whole tree of sample, as tree writes it. */
+    private static final String SAMPLE_TREE = "1(11,12,13),4(41,42(421,422(4221)))";
 
     private static TreeLeafInfoDTO leaf( String code, String parentCode ) {
         TreeLeafInfoDTO leaf = new TreeLeafInfoDTO();
@@ -53,6 +58,22 @@
         return text.toString();
     }
 
+    /**
+     * The codes of leafs, comma separated, each followed by the tree of its subLeafs in brackets.
+     * Null and empty subLeafs both add nothing, so a leaf without children is just its code.
+     */
+    private static String tree( List<TreeLeafInfoDTO> leafs ) {
+        StringBuilder text = new StringBuilder();
+        for (TreeLeafInfoDTO leaf : leafs) {
+            text.append(text.length() == 0 ? "" : ",").append(leaf.getCode());
+            List<TreeLeafInfoDTO> subLeafs = leaf.getSubLeafs();
+            if (subLeafs != null && !subLeafs.isEmpty()) {
+                text.append("(").append(tree(subLeafs)).append(")");
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void parseLeafBuildsTheSampleTree() {
         List<TreeLeafInfoDTO> roots = ParseTreeLeafUtil.parseLeaf(sample());
@@ -64,6 +85,17 @@
         assertEquals("421,422", codes(fortyTwo.getSubLeafs()));
         // get(1) is 422, whose only child is 4221, three levels below root 4.
         assertEquals("4221", codes(fortyTwo.getSubLeafs().get(1).getSubLeafs()));
+        // The whole tree at once, so no leaf may be missing, doubled or misplaced at any level.
+        assertEquals(SAMPLE_TREE, tree(roots));
+    }
+
+    @Test
+    public void parseLeafBuildsEachRootAlone() {
+        // Each root of sample with its descendants forms its own whole tree; the descendants of 4
+        // need no leaf of root 1 to be linked.
+        assertEquals("1(11,12,13)", tree(ParseTreeLeafUtil.parseLeaf(Lists.newArrayList(sample().subList(0, 4)))));
+        assertEquals("4(41,42(421,422(4221)))",
+                tree(ParseTreeLeafUtil.parseLeaf(Lists.newArrayList(sample().subList(4, 10)))));
     }
 
     @Test
@@ -72,6 +104,10 @@
         // empty list rather than an error.
         assertNull(ParseTreeLeafUtil.parseLeaf(null));
         assertTrue(ParseTreeLeafUtil.parseLeaf(Lists.newArrayList(leaf("11", "1"), leaf("12", "1"))).isEmpty());
+        // Next to a real root, an orphan is neither a root nor a child, and the leaf after it is
+        // still placed.
+        assertEquals("1(11)", tree(ParseTreeLeafUtil.parseLeaf(
+                Lists.newArrayList(leaf("1", null), leaf("21", "2"), leaf("11", "1")))));
     }
 
     private static AdminInfoDTO adminOfTwoGroups() {
@@ -103,6 +139,8 @@
         tree.parseLeafs(true);
         assertEquals("1,4", codes(tree.getLeafs()));
         assertEquals("421,422", codes(tree.getLeafs().get(1).getSubLeafs().get(1).getSubLeafs()));
+        // Both groups link at every depth, down to 4221 in the second group.
+        assertEquals(SAMPLE_TREE, tree(tree.getLeafs()));
     }
 
     @Test
@@ -113,6 +151,7 @@
         response.parseLeafs();
         assertEquals("1,4", codes(response.getLeafs()));
         assertEquals("41,42", codes(response.getLeafs().get(1).getSubLeafs()));
+        assertEquals(SAMPLE_TREE, tree(response.getLeafs()));
         assertTrue(response.getIsParseLeaf());
     }
 }
